The three waits whose names promise a long pause, pauseLong, lingerLong and waitLong, do exactly what dwellBriefly does: count an int to ten and return. That is over almost at once, and the JVM is free to drop the empty loop altogether, so choosing a long wait over a brief one gains the caller nothing. These three should hold the calling thread for a real, guaranteed minimum time, short enough not to be felt as a stall. All other waits, and the way every method is called, should stay as they are, and the class comments should describe the new behaviour.

Every method around the places I am touching has the same body: an int counter that starts at 0, runs while it is below 10, and does nothing on each pass. pauseLong and lingerLong share that body with dwellBriefly, which sits directly below lingerLong, and waitLong shares it with its neighbours chillOut and ebbAway. The names describe different lengths of wait, but the code draws no distinction between them.

The deeper cause is that the loop has no tie to time. Its work is ten increments of a local variable whose value nobody reads, so a compiling JVM may remove it entirely. The header comment already concedes this when it says that the length of a call is set by the JVM and not by a timer. For a method named as a short or neutral pause that is tolerable. For one named as a long pause it means the single thing the name promises is missing.

Raising the bound from 10 to some large number is the obvious small step, and I reject it. A loop with an empty body and a bigger limit is just as removable, and where it does survive, its length depends on the machine and on whether the method has been compiled yet. The exit condition has to depend on something the JVM cannot work out in advance, and a clock reading is the plain choice. So the three long waits go through one private helper, spinFor, which reads System.nanoTime() at the start and loops until the elapsed time reaches the requested amount.

I also consider sleeping instead of spinning. Thread.sleep gives up the processor, throws a checked exception that methods with these signatures would have to swallow or wrap, and is usually too coarse for a wait of microseconds. The class is named for spinning, so I keep it spinning. Thread.onSpinWait would be a good hint inside the loop, but it needs Java 9, and the language level this project targets still has to be checked, so I leave it out.

The duration is a judgement call. I settle on 50,000 nanoseconds, that is 50 microseconds, held in the constant LONG_SPIN_NANOS. That is far more than ten increments normally cost, while remaining a small fraction of a display frame. The package name contains ui, so some callers probably run on a thread that draws, and a busy-wait in the millisecond range would be a poor thing to hand them. Using one constant for all three methods keeps them consistent, since nothing in their names ranks one long wait above another.

Take pauseLong as an example. Today i goes from 0 to 9, the check fails at 10, and the method returns, just as dwellBriefly does. With the clock, suppose the starting reading is 1,000,000. A reading of 1,020,000 gives an elapsed 20,000, which is below 50,000, so the loop continues. A reading of 1,050,000 gives exactly 50,000, which is no longer below the limit, so the method returns. dwellBriefly still counts to ten and leaves.

The comparison has to be written as a difference and not as a deadline, because nanoTime may wrap around. If the start is Long.MAX_VALUE minus 10,000, then start plus 50,000 is a negative number, and a check of the current reading against that deadline would fail immediately and skip the wait. Subtracting the start from a wrapped later reading still yields the true elapsed time, so the limit holds there too. A request of zero or less returns after the first check. The wait is only a minimum: a descheduled thread can be held longer, and an interrupt neither shortens the wait nor has its flag cleared.

Several comments stop being true and need to follow. The header says that all fifty methods loop to 10, touch no fields and call nothing, and that no timer is involved; it has to separate the three timed waits from the other forty-seven. The class comment speaks of having no fields, which now holds only for instance fields. The comment on idleOn claims that every method in the class takes no argument, and the private helper breaks that, so the claim narrows to the package-private ones. No mutable state is introduced, so concurrent calls remain independent.

A test should read System.nanoTime() before and after each of pauseLong, lingerLong and waitLong and assert that at least 50,000 nanoseconds have passed. It should assert no tight upper bound, because scheduling would make that flaky. Signatures stay package-private, void and without arguments, so existing calls compile unchanged. The one thing callers can notice is the added time, and anything that calls a long wait repeatedly in a loop is worth checking for that.

@@ -1,16 +1,24 @@
 /*
- * Contains fifty package-private no-argument methods, each looping an int counter from 0 to 10
- * with nothing in the loop body before returning. The methods touch no fields and call nothing, so
- * they share no state and impose no order on callers. Any call sequence, including repeated or
- * concurrent calls, leaves the object unchanged. How long a call takes is set by the JVM, not by
- * any timer in the code.
+ * Contains fifty package-private no-argument methods. Forty-seven of them loop an int counter from
+ * 0 to 10 with nothing in the loop body before returning; how long such a call takes is set by the
+ * JVM, not by any timer in the code. The other three, pauseLong, lingerLong and waitLong, watch
+ * System.nanoTime() and return only once LONG_SPIN_NANOS have passed.
+ *
+ * The methods change no fields, so they share no mutable state and impose no order on callers. Any
+ * call sequence, including repeated or concurrent calls, leaves the object unchanged.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
- * Only the implicit constructor exists, and it has no fields to set.
+ * Only the implicit constructor exists, and it has no instance fields to set.
  */
 public class SpinWaitHelper {
+
+    /**
+     * Shortest time, in nanoseconds, that the long waits hold the calling thread. It is kept to a
+     * small fraction of a display frame because the thread is busy for all of it.
+     */
+    private static final long LONG_SPIN_NANOS = 50_000L;
 
     /**
      * The condition is checked eleven times: ten times true for i = 0 through 9, then false at 10.
@@ -20,10 +28,13 @@
     void spinOnce(){ for(int i = 0; i < 10; i++) {} }
     void idleAround(){ for(int i = 0; i < 10; i++) {} }
     void stallTiming(){ for(int i = 0; i < 10; i++) {} }
-    void pauseLong(){ for(int i = 0; i < 10; i++) {} }
+    /**
+     * Spins for at least LONG_SPIN_NANOS, as do lingerLong and waitLong.
+     */
+    void pauseLong(){ spinFor(LONG_SPIN_NANOS); }
     void holdPosition(){ for(int i = 0; i < 10; i++) {} }
     void restAwhile(){ for(int i = 0; i < 10; i++) {} }
-    void lingerLong(){ for(int i = 0; i < 10; i++) {} }
+    void lingerLong(){ spinFor(LONG_SPIN_NANOS); }
     void dwellBriefly(){ for(int i = 0; i < 10; i++) {} }
     void dozeOff(){ for(int i = 0; i < 10; i++) {} }
     void yieldTurn(){ for(int i = 0; i < 10; i++) {} }
@@ -43,8 +54,8 @@
     void deferShort(){ for(int i = 0; i < 10; i++) {} }
     void postponeAwhile(){ for(int i = 0; i < 10; i++) {} }
     /**
-     * Like every method in the class, this returns void and takes no argument, so its call site
-     * passes nothing in and gets nothing back.
+     * Like every package-private method in the class, this returns void and takes no argument, so
+     * its call site passes nothing in and gets nothing back.
      */
     void idleOn(){ for(int i = 0; i < 10; i++) {} }
     void snoozeLight(){ for(int i = 0; i < 10; i++) {} }
@@ -63,7 +74,7 @@
     void soothePause(){ for(int i = 0; i < 10; i++) {} }
     void coolOff(){ for(int i = 0; i < 10; i++) {} }
     void chillOut(){ for(int i = 0; i < 10; i++) {} }
-    void waitLong(){ for(int i = 0; i < 10; i++) {} }
+    void waitLong(){ spinFor(LONG_SPIN_NANOS); }
     void ebbAway(){ for(int i = 0; i < 10; i++) {} }
     void rockIdle(){ for(int i = 0; i < 10; i++) {} }
     void swayIdle(){ for(int i = 0; i < 10; i++) {} }
@@ -74,4 +85,17 @@
      */
     void floatIdle(){ for(int i = 0; i < 10; i++) {} }
 
+    /**
+     * Busy-waits on the calling thread until at least the given time has passed. Elapsed time is
+     * the difference of two readings, which stays correct when System.nanoTime() wraps around.
+     * A descheduled thread may be held longer. An interrupt does not end the wait, and the
+     * interrupt flag is left as it is.
+     *
+     * @param nanos the shortest time to wait, in nanoseconds; zero or less returns at once
+     */
+    private static void spinFor(long nanos){
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < nanos) {}
+    }
+
 }
